When a wait for a screen in the start-flow tests runs out, the failure says little. startUntil's message names the destination shown at launch, which its own comment admits, not where the flow stopped. The other waits fail with no message at all, and the wait for the return to the conditions screen is not checked. A failing onboarding test should say which screen it waited for and which screens it passed through, in order. It would also be useful to pin down that a fresh start shows the sponsor screen before the conditions.

Every test in this class works by launching MainActivity and then polling AppRun.runUntil until the shown destination or fragment matches, with LIMIT of sixty seconds as the upper bound. The polling itself is sound. What it gives back on failure is the weak part. Each wait returns a single boolean, so when it runs out the test knows only that the condition never held. It does not know where the navigation went instead.

startUntil is the most visible case because other test classes use it to get to home or the sponsor screen. Its message is "at " plus the entry name of AppRun.destination(activity), and that string is built before runUntil is called. The comment above it says so openly: a failure names the destination at launch time, not the one reached later. So if startUntil(R.id.navigation_conditions) times out because the flow stopped on navigation_adscreen, the message names whatever screen was showing at launch. That is the one screen that tells me nothing about the failure.

The other waits are worse. Several are bare assertTrue(AppRun.runUntil(...)) calls: the wait for the tutorial after accepting, the wait for navigation_preferences after the tutorial's last page, the wait for navigation_menu_menu in the link test, and both waits for a TutorialFragment. None of them has a message. The wait after popping back from the web view does not even check its result. The comment there argues that the lookups below fail anyway, but those lookups would then fail with a null binding or a class cast deep inside the next step. That says nothing about the screen the activity was on.

What I want is a record of the destinations the activity showed while a wait ran, kept in order and without repeats in a row. A failure message can then read something like "waiting for navigation_conditions, went navigation_adscreen". The last entry is where the flow stopped, and the ones before it show how it got there. The natural place to gather this is inside the condition passed to runUntil, since that is the only code that runs at every poll. So the new helper wraps the caller's condition in a lambda that first reads AppRun.destination(activity), appends its entry name if it differs from the last one recorded, and then returns the caller's condition. The caller's condition becomes a java.util.function.BooleanSupplier. Because the wrapper is a lambda returning a boolean, it fits runUntil's parameter just as the existing lambdas do.

I considered only fixing startUntil's message by reading the destination after the wait. That would name the stopping point, but only for startUntil, and only the final screen. The waits for the tutorial fragment, the preferences screen and the menu would still fail silently. A shared helper that returns the route also lets a test assert on the route itself, which a better message alone cannot do.

So there are three small static helpers next to startUntil. name(activity, id) turns a destination id into its resource entry name. route(activity, expected, until) waits with the recording wrapper, asserts with the expected text and the joined route as the message, and returns the list. assertReaches(activity, destination) is the common case of waiting for one destination, and it passes name(activity, destination) as the expected text. startUntil keeps its signature and return value and now calls assertReaches, so callers elsewhere in the program that use it to reach home or the sponsor screen get the same activity back. Only the message differs when the wait fails.

One edge case matters for name. The existing message already calls getResourceEntryName once, before the wait. Inside the wrapper it is called on every poll. If AppRun.destination ever gives an id that is no resource, for example before the navigation graph is set, getResourceEntryName throws Resources.NotFoundException. That exception would escape the condition and break a wait that succeeds today. So name catches that exception and falls back to "#" plus the number. It needs an import of android.content.res.Resources, and the helpers need ArrayList, List and BooleanSupplier.

Concretely, take the wait after AppRun.navController(activity).popBackStack() in the conditions test. Today that runUntil's result is dropped. If the pop goes through, the loop ends quietly. If not, it spins for the full sixty seconds and the next getBinding call fails with an unclear error. With assertReaches(activity, R.id.navigation_conditions), a good run records "navigation_webview -> navigation_conditions", or just "navigation_conditions" if the pop has already applied by the first poll. A bad run fails right there with "waiting for navigation_conditions, went navigation_webview". The comment that defended leaving the result unchecked becomes false, so it has to be rewritten to say the return is now checked.

Take startUntil(R.id.navigation_adscreen) in a run where the app goes on to the conditions screen before the first poll. Today the message would be "at" plus the launch destination. Now it reads "waiting for navigation_adscreen, went navigation_conditions". That names the real stopping point instead of the launch screen.

In the sponsor-hand-off test, the wait for leaving navigation_adscreen becomes a route call with the expected text "a screen after the sponsor screen". The assertEquals that the result is navigation_menu_home stays exactly as it is, so that check is no looser. The two waits for a TutorialFragment use route with "the tutorial" as the expected text and keep the same instanceof condition. The waits for navigation_tutorial, navigation_preferences and navigation_menu_menu become assertReaches calls with the same target ids. Every condition stays the same and every wait still asserts, so no check is loosened. The one unchecked wait becomes checked. The fixed 300 millisecond pauses and the assertEquals calls that follow popBackStack stay untouched. Turning them into waits until home would make them more tolerant, and that is not the goal here.

Returning the route also allows a case the class lacks. The hand-off test implies that without accepted conditions the sponsor screen leads to the conditions. No test shows the order, though. startUntil(conditions) would pass even if the sponsor screen were skipped. The new test writes CONDITIONS false, launches, and waits for navigation_conditions through assertReaches. It then asserts that navigation_adscreen appears in the route and comes before navigation_conditions. If the sponsor screen is missing, the message carries the whole route. Other existing tests already wait for navigation_adscreen on a fresh start, so that screen is probably shown long enough for at least one poll to see it. I compare entry names through name rather than literal strings, so the test follows any renaming of the ids.

The conditions index in that test is the last route entry, because the wait stops as soon as the target is shown. indexOf gives that position, and the assertion that the sponsor's index is smaller reads directly as "before". A sponsor index of minus one fails the first assertion, whose message is the joined route.

There is one subtlety in the recording order. The wrapper records the destination before it evaluates the caller's condition. So for destination-based waits the last recorded entry is the target once the wait succeeds. For the fragment-based waits the last entry is the nav destination of the tutorial fragment, which is the screen the test cares about anyway. A test should pin down the success path of every converted wait, which the existing tests already exercise. It should also pin down the new ordering assertion. The rows and preferences helpers are not touched, so their callers keep their behaviour.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -32,6 +33,9 @@
 import com.dralavo.tdf2012int.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -80,10 +84,45 @@
 
     static MainActivity startUntil(int destination) {
         MainActivity activity = AppRun.launch(MainActivity.class).get();
-        // The message is evaluated before runUntil is called, so a failure names the destination
-        // at launch time, not the one reached later.
-        assertTrue("at " + activity.getResources().getResourceEntryName(AppRun.destination(activity)), AppRun.runUntil(() -> AppRun.destination(activity) == destination, LIMIT));
+        // A failure lists every destination passed while waiting, so it names the one the flow
+        // stopped at, not only the one shown at launch.
+        assertReaches(activity, destination);
         return activity;
+    }
+
+    /**
+     * Returns the resource entry name of a destination id, or the id itself after "#" when it
+     * names no resource, such as before the navigation graph is set.
+     */
+    static String name(MainActivity activity, int destination) {
+        try {
+            return activity.getResources().getResourceEntryName(destination);
+        } catch (Resources.NotFoundException notAResource) {
+            return "#" + destination;
+        }
+    }
+
+    /**
+     * Waits until the condition holds and returns the destinations shown meanwhile, in order and
+     * without repeats in a row; the last one is where the wait ended. A failure message names what
+     * was expected and lists the whole route, so a stuck flow shows where it went and stopped.
+     */
+    static List<String> route(MainActivity activity, String expected, BooleanSupplier until) {
+        List<String> route = new ArrayList<>();
+        boolean done = AppRun.runUntil(() -> {
+            String shown = name(activity, AppRun.destination(activity));
+            if (route.isEmpty() || !route.get(route.size() - 1).equals(shown)) {
+                route.add(shown);
+            }
+            return until.getAsBoolean();
+        }, LIMIT);
+        assertTrue("waiting for " + expected + ", went " + String.join(" -> ", route), done);
+        return route;
+    }
+
+    /** Waits until the activity shows the destination and returns the route taken to it. */
+    static List<String> assertReaches(MainActivity activity, int destination) {
+        return route(activity, name(activity, destination), () -> AppRun.destination(activity) == destination);
     }
 
     @Test
@@ -117,8 +156,22 @@
         // screen for home instead of showing the conditions.
         preferences().edit().putBoolean("CONDITIONS", true).commit();
         MainActivity activity = startUntil(R.id.navigation_adscreen);
-        assertTrue(AppRun.runUntil(() -> AppRun.destination(activity) != R.id.navigation_adscreen, LIMIT));
+        route(activity, "a screen after the sponsor screen",
+                () -> AppRun.destination(activity) != R.id.navigation_adscreen);
         assertEquals(R.id.navigation_menu_home, AppRun.destination(activity));
+    }
+
+    @Test
+    public void aFreshStartPassesTheSponsorScreenOnItsWayToTheConditions() {
+        // Without accepted conditions, the start flow is expected to show the sponsor screen
+        // before the conditions; the route taken is the failure message.
+        preferences().edit().putBoolean("CONDITIONS", false).commit();
+        MainActivity activity = AppRun.launch(MainActivity.class).get();
+        List<String> route = assertReaches(activity, R.id.navigation_conditions);
+        int sponsor = route.indexOf(name(activity, R.id.navigation_adscreen));
+        assertTrue("went " + String.join(" -> ", route), sponsor >= 0);
+        assertTrue("went " + String.join(" -> ", route),
+                sponsor < route.indexOf(name(activity, R.id.navigation_conditions)));
     }
 
     @Test
@@ -136,9 +189,9 @@
         assertEquals("https://www.race-portal.example/en/terms",
                 AppRun.navController(activity).getCurrentBackStackEntry().getArguments().getString("url"));
         AppRun.navController(activity).popBackStack();
-        // The return value is not checked, because the lookups below fail anyway if the conditions
-        // screen is not shown.
-        AppRun.runUntil(() -> AppRun.destination(activity) == R.id.navigation_conditions, LIMIT);
+        // The return to the conditions screen is checked here, so a failure names the screen
+        // shown instead of failing later in the lookups below.
+        assertReaches(activity, R.id.navigation_conditions);
 
         // The binding is fetched again, because the conditions view is rebuilt on return from the
         // web view.
@@ -146,7 +199,7 @@
         again.checkBox.performClick();
         assertTrue(again.actionButton.isEnabled());
         again.actionButton.performClick();
-        assertTrue(AppRun.runUntil(() -> AppRun.destination(activity) == R.id.navigation_tutorial, LIMIT));
+        assertReaches(activity, R.id.navigation_tutorial);
         assertTrue(preferences().getBoolean("CONDITIONS", false));
         // The request log is the failure message, so a missing consent receipt shows which
         // requests were sent.
@@ -163,7 +216,7 @@
         ButtonCheckBinding conditions = DataBindingUtil.getBinding(AppRun.shownFragment(activity).requireView());
         conditions.checkBox.performClick();
         conditions.actionButton.performClick();
-        assertTrue(AppRun.runUntil(() -> AppRun.shownFragment(activity) instanceof TutorialFragment, LIMIT));
+        route(activity, "the tutorial", () -> AppRun.shownFragment(activity) instanceof TutorialFragment);
         TutorialFragment tutorial = (TutorialFragment) AppRun.shownFragment(activity);
         TutorialBaseBinding pages = DataBindingUtil.getBinding(tutorial.requireView());
 
@@ -186,7 +239,7 @@
         pages.nextButton.performClick();
         // Finishing stores TUTORIAL and opens the preferences on top of home, so popping back
         // lands on home.
-        assertTrue(AppRun.runUntil(() -> AppRun.destination(activity) == R.id.navigation_preferences, LIMIT));
+        assertReaches(activity, R.id.navigation_preferences);
         assertTrue(preferences().getBoolean("TUTORIAL", false));
         AppRun.navController(activity).popBackStack();
         AppRun.runUntil(() -> false, Duration.ofMillis(300));
@@ -196,12 +249,12 @@
     @Test
     public void theTutorialOpenedByItsLinkSkipsToTheMenu() {
         MainActivity activity = AppRun.launch(MainActivity.class, "app://tutorial").get();
-        assertTrue(AppRun.runUntil(() -> AppRun.shownFragment(activity) instanceof TutorialFragment, LIMIT));
+        route(activity, "the tutorial", () -> AppRun.shownFragment(activity) instanceof TutorialFragment);
         TutorialBaseBinding pages = DataBindingUtil.getBinding(AppRun.shownFragment(activity).requireView());
         // When the tutorial is opened by its link, the next layout leads to the menu without
         // storing TUTORIAL; popping back then lands on home.
         pages.nextLayout.performClick();
-        assertTrue(AppRun.runUntil(() -> AppRun.destination(activity) == R.id.navigation_menu_menu, LIMIT));
+        assertReaches(activity, R.id.navigation_menu_menu);
         assertFalse(preferences().getBoolean("TUTORIAL", false));
         AppRun.navController(activity).popBackStack();
         AppRun.runUntil(() -> false, Duration.ofMillis(300));
